When the activity is recreated, for example after rotation or after process death, the fragment manager brings back the tab fragments it already held. The adapter then adds the caller's fresh fragments into the same container on top of them, so two fragments overlap in the container. The adapter should recognise fragments it added earlier and clear or hide them, so that only the selected tab's fragment shows.

showTab adds each fragment from mFragments into mContainerId the first time it is shown, and after that only hides and shows it. The add call passes no tag, so the fragment manager has no way to link a restored fragment to a position. After a configuration change the support fragment manager restores every fragment that was in the container, including whether it was hidden. Callers build a new list of fragment instances in onCreate. The adapter is probably constructed after super.onCreate, when the restored fragments already exist. The first showTab sees mCurrentIndex at -1, hides nothing, and adds a new instance next to the restored ones.

Take an example where tab 2 was selected before recreation. The restored tab-2 fragment is visible and the restored tabs 0 and 1 are hidden. The constructor calls showTab(0), which adds a new tab-0 fragment, so the old tab 2 and the new tab 0 draw on top of each other. When the RadioGroup restores its checked button, showTab(2) hides the new tab 0 and adds a new tab 2, but the restored tab 2 is still visible underneath. Nothing ever removes the stale fragments, so they also keep their views and memory.

The fix is to tag each fragment when showTab adds it. The tag is built from the position, so it matches across activity instances. On the first showTab, when mCurrentIndex is -1, the fragment manager looks up every position's tag. A found fragment that is not the caller's instance for that position is stale and gets removed. A found fragment that is the caller's own instance belongs to a caller that reused the restored one, and it is hidden unless it is the tab being shown. The caller's list stays untouched, because swapping instances inside it would surprise callers who hold references to the fragments they passed. Doing the cleanup only on the first show keeps every later switch as cheap as before. The later removes and adds run inside the same commitNowAllowingStateLoss, so the container changes at once.

Using the same example with the new code, showTab(0) finds the restored fragments under the position tags and removes all three, then adds the new tab 0 with its tag, so only it shows. The RadioGroup restore then calls showTab(2), which hides tab 0 and adds the new tab 2, and the container holds exactly one visible fragment. On a cold start findFragmentByTag returns null for every position, so the behaviour is the same as today apart from the tags. Fragments that a caller added to the container itself without these tags are left alone. The visible difference for callers is that the adapter's fragments now carry tags and stale restored copies get removed.

A test should recreate the activity with a non-zero tab selected. It should then check that the fragment manager holds only the new list's instances for the container and that exactly one of them is not hidden. A second case should reuse a restored instance in the list and check that it is kept and hidden when it is not the first tab.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -60,21 +61,43 @@
         }
     }
 
+    /**
+     * Tag under which the fragment at a position is added, the same for every activity instance.
+     */
+    private static String tagFor(int index) {
+        return "TabFragmentAdapter:" + index;
+    }
+
     private void showTab(int index) {
         // Re-selecting the shown tab, or a position past the last fragment, leaves things as they
         // are; e.g. with 3 fragments, position 3 keeps the current one showing.
         if (index == mCurrentIndex || index >= mFragments.size()) {
             return;
         }
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         if (mCurrentIndex != -1) {
             ft.hide(mFragments.get(mCurrentIndex));
+        } else {
+            // First show: fragments restored from an earlier activity instance would otherwise
+            // stay in the container under the new ones. Remove stale copies, hide reused ones.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment restored = fm.findFragmentByTag(tagFor(i));
+                if (restored == null) {
+                    continue;
+                }
+                if (restored != mFragments.get(i)) {
+                    ft.remove(restored);
+                } else if (i != index) {
+                    ft.hide(restored);
+                }
+            }
         }
         Fragment fragment = mFragments.get(index);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(mContainerId, fragment);
+            ft.add(mContainerId, fragment, tagFor(index));
         }
         // Runs at once, so isAdded is already true on the next switch; it also does not throw
         // after the activity has saved its state.
